In the time-off totals list, one row object serves both roles. Every row looks up and keeps the views of the employer section and the employee section, and every bind decides the role again and flips both visibilities, because a recycled row may still show the other role's section. Forgetting that step in a later change would put the wrong section on screen.

A row should belong to one role from creation and never be reused for the other. What employers, managers and employees see must stay exactly as it is, as must the way the list is set up.

The row layout carries two alternative sections, and the present holder treats them as equally live. Its constructor looks up eleven views: the two section containers, the employee's name and two parallel sets of four totals. Any given row only ever fills one of those sets, so four or five of the cached references are dead weight for as long as it stays with one role.

The cost shows in onBindViewHolder. It evaluates the role, shows one container, hides the other, and then writes into the matching set of text views. A comment there explains why both visibilities must be set each time: a recycled row may still show the other role's section. The code is correct as it stands, but only because each branch remembers two visibility calls that have nothing to do with the data being bound. A further comment has to explain that the hidden section keeps whatever text it had before.

The cause is that the adapter never tells RecyclerView there are two kinds of row. With no item view type reported, every holder falls under the default type and is a candidate for any position, whatever the role. RecyclerView already has the mechanism for this: it pools holders by view type and hands a position only a holder of the type it reports. If the role becomes the type, the cross-role reuse that the bind code guards against cannot happen.

So I move the role condition, unchanged, into getItemViewType and let it return one of two types. onCreateViewHolder passes that type to the holder, which settles the section's visibility once in its constructor and remembers which kind of row it is. Binding is then left with only the text to write.

I consider splitting the holder into two subclasses, one per role. It works, but both would hold the same four totals and differ in the ids, the name and the suffix, which is a lot of structure for little. One holder whose four total fields resolve to either the employer ids or the employee ids says the same in less space, and the second set of fields disappears. The name view is still looked up in both cases, since it costs one line and only the employer branch touches it.

It is tempting to go one step further and collapse the two bind branches into one that appends a suffix, empty for employers. I don't, because it changes a result. If a total is null, the employer branch today passes null to setText, which leaves the view blank; joining null to an empty string would show the word null instead. Keeping two branches, one with the bare value and one with " hrs", preserves both behaviours, including the "null hrs" an employee gets in that case today.

Another question is whether to work the role out once in the adapter's constructor. That is cheaper, but it fixes the answer at construction, while the present code reads mUser.UserType and isUserisManager at bind time. I keep reading them on each call to getItemViewType, so a row fetched after the role changes gets a holder of the other type. This means I am not promising fewer role checks, since RecyclerView may ask for the type more often than it binds; the gain is that a row's section and its contents can no longer disagree.

For the same reason the bind method asks the holder which kind it is and does not evaluate the role again. A second evaluation could, in principle, differ from the one that created the row and write a suffixed value into the employer section. A final boolean on the holder, set from the type it is created with, avoids that.

Take an entry with a PTO total of "8". For a user whose UserType is "Employer", the present code hides employee_layout, shows employer_layout and sets pto_value to "8"; under the new code the type is the employer one, the constructor has made the same visibility choice, and pto_value, resolved to the employer id, receives "8". For a user who is neither employer nor manager, the present code writes "8 hrs" into emp_pto_value; the new code writes "8 hrs" into pto_value, which for that row resolves to the id emp_pto_value. The screen is the same in both cases.

On compatibility, the adapter's constructor keeps its three parameters, so TotalsFragment, which passes its activity, the list and mUser, needs nothing new. The holder's constructor gains a view type parameter and its emp_ fields go away. Those are probably used only by this adapter, since a holder like this is normally created in onCreateViewHolder alone, but a quick search for other uses is worth doing. The header comment says each bind shows exactly one section, which stops being true, so it has to describe the view type instead, as does the holder's own comment.

Tests should pin the type reported for an employer in mixed case, for a manager who is not an employer, and for anyone else. They should then create a holder of each type and check the visibility of both containers before any bind, followed by the texts after one: name and bare totals for the employer row, suffixed totals for the employee row. A case that changes UserType between two fetches, expecting a different type the second time, would guard the decision not to store the role. A null total on an employer row deserves a case too, so that nobody later merges the two branches without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TotalTimeOffs entry with that entry's PTO, sick, holiday and unpaid totals.
- * The totals_layout row holds two alternative sections, and each bind shows exactly one of them.
+ * The totals_layout row holds two alternative sections. The item view type picks the one that a row
+ * shows, and the row keeps that section for as long as it exists.
  * Employers and managers, decided from mUser.UserType and CommanLibrary.isUserisManager, see
  * employer_layout with the employee's name and the bare totals. Every other user sees
  * employee_layout, with each total followed by " hrs" and no name.
@@ -26,6 +27,9 @@
 
 public class TotalTimeOffAdapter extends RecyclerView.Adapter<TotalTimeOffAdapter.TotalTimeOffViewHolder> {
 
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_EMPLOYER = 1;
+
     ArrayList<TotalTimeOffs> totalTimeOffs;
     FragmentActivity activity;
     User mUser;
@@ -40,10 +44,23 @@
         this.mUser = mUser;
     }
 
+    /**
+     * The type depends on the user's role and not on the position. The role is read on each call and
+     * not stored, so a row fetched after the role changes gets the section of the new role.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ((mUser.UserType.equalsIgnoreCase("employer")) || (new CommanLibrary().isUserisManager())) {
+            return VIEW_TYPE_EMPLOYER;
+        }
+        return VIEW_TYPE_EMPLOYEE;
+    }
+
     @NonNull
     @Override
     public TotalTimeOffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TotalTimeOffViewHolder(LayoutInflater.from(activity).inflate(R.layout.totals_layout, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.totals_layout, parent, false);
+        return new TotalTimeOffViewHolder(itemView, viewType);
     }
 
     @Override
@@ -52,13 +69,9 @@
         TotalTimeOffs totalTimeOffslist = totalTimeOffs.get(position);
 
 
-        // Both sections have their visibility set on every bind, because a recycled row may still
-        // show the other role's section.
-        if ((mUser.UserType.equalsIgnoreCase("employer")) || (new CommanLibrary().isUserisManager())) {
-            holder.employee_layout.setVisibility(View.GONE);
-            holder.employer_layout.setVisibility(View.VISIBLE);
-            // Only the employer section's views are filled in this branch; the employee section's
-            // views keep whatever they held before and stay hidden.
+        // The holder is asked for its kind, and not the user for the role, so the texts always match
+        // the section that the row was created with.
+        if (holder.employerRow) {
             holder.empName.setText(totalTimeOffslist.getEmpName());
             holder.pto_value.setText(totalTimeOffslist.getEmpPTOTotals());
             holder.sick_value.setText(totalTimeOffslist.getEmpSickTotals());
@@ -66,13 +79,11 @@
             holder.unpaid_value.setText(totalTimeOffslist.getEmpUnpaidTotals());
 
         } else {
-            holder.employee_layout.setVisibility(View.VISIBLE);
-            holder.employer_layout.setVisibility(View.GONE);
             // The total is joined to a literal suffix, so a PTO total of 8 shows as "8 hrs".
-            holder.emp_pto_value.setText(totalTimeOffslist.getEmpPTOTotals() + " hrs");
-            holder.emp_sick_value.setText(totalTimeOffslist.getEmpSickTotals() + " hrs");
-            holder.emp_holiday_value.setText(totalTimeOffslist.getEmpHolidayTotals() + " hrs");
-            holder.emp_unpaid_value.setText(totalTimeOffslist.getEmpUnpaidTotals() + " hrs");
+            holder.pto_value.setText(totalTimeOffslist.getEmpPTOTotals() + " hrs");
+            holder.sick_value.setText(totalTimeOffslist.getEmpSickTotals() + " hrs");
+            holder.holiday_value.setText(totalTimeOffslist.getEmpHolidayTotals() + " hrs");
+            holder.unpaid_value.setText(totalTimeOffslist.getEmpUnpaidTotals() + " hrs");
 
         }
 
@@ -84,27 +95,30 @@
     }
 
     /**
-     * Caches the views of both sections at creation, so onBindViewHolder can switch between roles
-     * without looking views up again.
+     * Shows the section that belongs to its view type and caches that section's total views, so
+     * onBindViewHolder only has to fill in the texts.
      */
     public class TotalTimeOffViewHolder extends RecyclerView.ViewHolder {
+        final boolean employerRow;
+        // empName is part of the employer section and is filled only when employerRow is true.
         TextView empName, pto_value, sick_value, holiday_value, unpaid_value;
         LinearLayout employee_layout, employer_layout;
-        TextView emp_pto_value, emp_sick_value, emp_holiday_value, emp_unpaid_value;
 
-        public TotalTimeOffViewHolder(@NonNull View itemView) {
+        public TotalTimeOffViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            empName = itemView.findViewById(R.id.empName);
-            pto_value = itemView.findViewById(R.id.pto_value);
-            sick_value = itemView.findViewById(R.id.sick_value);
-            holiday_value = itemView.findViewById(R.id.holiday_value);
-            unpaid_value = itemView.findViewById(R.id.unpaid_value);
+            employerRow = viewType == VIEW_TYPE_EMPLOYER;
+
+            // A row is only reused for its own view type, so the visibility is set once, here.
             employee_layout = itemView.findViewById(R.id.employee_layout);
             employer_layout = itemView.findViewById(R.id.employer_layout);
-            emp_pto_value = itemView.findViewById(R.id.emp_pto_value);
-            emp_sick_value = itemView.findViewById(R.id.emp_sick_value);
-            emp_holiday_value = itemView.findViewById(R.id.emp_holiday_value);
-            emp_unpaid_value = itemView.findViewById(R.id.emp_unpaid_value);
+            employee_layout.setVisibility(employerRow ? View.GONE : View.VISIBLE);
+            employer_layout.setVisibility(employerRow ? View.VISIBLE : View.GONE);
+
+            empName = itemView.findViewById(R.id.empName);
+            pto_value = itemView.findViewById(employerRow ? R.id.pto_value : R.id.emp_pto_value);
+            sick_value = itemView.findViewById(employerRow ? R.id.sick_value : R.id.emp_sick_value);
+            holiday_value = itemView.findViewById(employerRow ? R.id.holiday_value : R.id.emp_holiday_value);
+            unpaid_value = itemView.findViewById(employerRow ? R.id.unpaid_value : R.id.emp_unpaid_value);
 
         }
 
